When answering a discovery request fails, the trace misleads. Every failure is blamed on the send call, even if building or addressing the announce message went wrong, and a discovery reply is then traced as if it had gone out. If the message was never built, the detailed trace dereferences null and the callback dies with a NullPointerException.

Trace a reply only when it was really sent, and have a failure name the step that failed. All of these traces should also carry the reply subject, so an operator can tell which requester was or was not answered.

The callback does three things inside one try block: it gets the announce message from the session, redirects it to the requester's reply subject, and sends it. One catch handles a TibrvException from any of them, and its text is fixed: "m_ami.send() failed sending AMI discovery reply." That is only right for the third step. An exception out of _getAnnounceMsg or setSendSubject is reported as a send failure, which points whoever reads the trace at the wrong place.

The second fault is what follows the catch. Control falls through to the reply trace, and the comment there says outright that it runs even after a failed send. So a failed reply yields two entries that contradict each other: an exception, and then a DESCOVERY REPLY entry with no hint that nothing was sent. Worse, msgWritable starts as null and stays null if _getAnnounceMsg throws, and the detailed branch calls msgWritable.toString() on it.

Take a request with reply subject "_INBOX.A1", where _getAnnounceMsg throws and isLevelOn(0x10 | 8) is true. Today the level 8 entry blames m_ami.send(), which was never reached, and the next statement block throws a NullPointerException out of onMsg. With the change, the single entry reads "m_ami._getAnnounceMsg() failed building AMI discovery reply." followed by REPLY SUBJECT={_INBOX.A1} and the stack trace, and onMsg returns normally.

Now take the same request where only level 16 is on and the send itself throws, in a session named "sensor". Today there is an exception entry and then DESCOVERY REPLY APP_NAME={sensor}. Afterwards there is only the exception entry, still with its m_ami.send() wording, now carrying the reply subject as well. When the send succeeds, the level 16 entry becomes DESCOVERY REPLY APP_NAME={sensor} REPLY SUBJECT={_INBOX.A1}.

To know which step failed I keep a local string that moves forward just before each call. The alternative is a separate try block around each of the three calls, but each would need its own copy of the two-level trace logic, which is already the bulkiest part of the method. A null test on msgWritable in the final trace would stop the crash, yet it would leave the false reply entry after a failed send. Returning from the catch cures both, because the final block is then reached only when m_ami.send() has come back without a TibrvException, and at that point msgWritable has been assigned and used.

The reply subject has to be known even when building the message fails, so I read it first, ahead of _getAnnounceMsg, and keep it in a variable declared outside the try. The read stays inside the try so exception handling around it is as it is now. A request that carries no reply subject is not treated specially: the null still goes to setSendSubject as before, and whatever follows is traced with REPLY SUBJECT={null}, which at least makes the cause plain. Deciding to ignore such requests would be a different behaviour, and I leave it alone.

The level checks, their order and the levels passed to log do not change, and the existing wording, including the DESCOVERY spelling, stays in place with the subject placed alongside it. Anything that matches whole trace lines exactly would notice the extra field, and anything counting reply entries will see fewer of them after failures, which is the point. The comment claiming that the reply trace runs after a failed send becomes false, so it has to be reworded, and the class and method comments should state the either-or outcome.

A test should use a session stand-in that throws from each step in turn, at both trace settings. For each case it should pin down exactly one entry, the right step name, the reply subject, and no exception leaving onMsg. A successful send should give exactly one reply entry and no error entry.

@@ -1,7 +1,7 @@
 /*
  * Answers AMI discovery requests by sending the session's announce message to each request's reply
- * subject, then tracing the outcome. The session supplies the message, the send and the trace
- * settings.
+ * subject, then tracing the outcome: either the reply that was sent or the step that failed, never
+ * both. The session supplies the message, the send and the trace settings.
  */
 package COM.TIBCO.hawk.ami;
 
@@ -23,6 +23,9 @@
 
     /**
      * Use this method to handle messages on the AMI discovery subject.<br>
+     * A reply is traced only after it has been sent. If building, addressing or
+     * sending it fails, the failed step is traced instead. Either trace names the
+     * reply subject of the request.<br>
      * <br>
      * @param  listener  A TibrvTransport listener
      *        (see {@link com.tibco.tibrv.TibrvListener TibrvListener}).
@@ -32,10 +35,17 @@
     public void onMsg(TibrvListener listener,TibrvMsg msg) {
         AmiTraceInterface trace = m_ami.getTrace();
         TibrvMsg msgWritable = null;
+        String replySubject = null;
+        // Describes the step under way, so a failure is traced against the call that raised it.
+        String step = "m_ami._getAnnounceMsg() failed building";
         try {
+            // Read first, so that it can be traced even if the announce message cannot be built.
+            replySubject = msg.getReplySubject();
             msgWritable = m_ami._getAnnounceMsg();
             // Redirects the announce message so the reply goes back to the requester.
-            msgWritable.setSendSubject(msg.getReplySubject());
+            step = "msgWritable.setSendSubject() failed addressing";
+            msgWritable.setSendSubject(replySubject);
+            step = "m_ami.send() failed sending";
             m_ami.send(msgWritable);
         } catch(TibrvException e) {
             // The combined level is checked first, so the full stack trace wins over the level-16
@@ -43,25 +53,29 @@
             if (trace.isLevelOn(0x10 | 8)) {
                 trace.log(8,
                           Thread.currentThread().getName()+": EXCEPTION" +
-                          " AMI ERROR={m_ami.send() " +
-                          "failed sending AMI discovery reply.} " +
+                          " AMI ERROR={" + step + " AMI discovery reply.} " +
+                          "REPLY SUBJECT={"+replySubject+"} " +
                           "STACK TRACE=", e);
             } else if (trace.isLevelOn(16)) {
                 trace.log(16,
                           Thread.currentThread().getName() + ": EXCEPTION" +
-                          " AMI ERROR={m_ami.send() " +
-                          "failed sending AMI discovery reply.} " +
+                          " AMI ERROR={" + step + " AMI discovery reply.} " +
+                          "REPLY SUBJECT={"+replySubject+"} " +
                           "EXCEPTION={"+e.getMessage()+"}");
             }
+            // Nothing was sent, so there is no reply to trace.
+            return;
         }
-        // Runs even after a failed send; the combined level logs the whole message, level 16 only
-        // the session name.
+        // Reached only after a successful send; the combined level logs the whole message, level 16
+        // only the session name. Both add the reply subject.
         if (trace.isLevelOn(0x10 | 8)) {
             trace.log(8,
-                      Thread.currentThread().getName()+": DESCOVERY REPLY RVMSG="+msgWritable.toString());
+                      Thread.currentThread().getName()+": DESCOVERY REPLY RVMSG="+msgWritable.toString() +
+                      " REPLY SUBJECT={"+replySubject+"}");
         } else if (trace.isLevelOn(16)) {
             trace.log(16,
-                      Thread.currentThread().getName() + ": DESCOVERY REPLY APP_NAME={"+m_ami.getName()+"}");
+                      Thread.currentThread().getName() + ": DESCOVERY REPLY APP_NAME={"+m_ami.getName()+"}" +
+                      " REPLY SUBJECT={"+replySubject+"}");
         }
     }
 }
